The presentation navigation bar lists brands, but nothing in a row shows which brand is currently being presented. After tapping a row's documents button, the user gets no feedback in the list, and a screen that opens a presentation directly cannot show the current brand either.

The adapter should remember one selected brand row and mark it when the row is bound. Tapping a row's documents button should move the mark to that row. Callers should be able to set, read and clear the selection, including when the adapter is created. The existing click callback must keep firing exactly as it does now.

Each row's look is decided entirely in `onBindViewHolder`. It sets the brand description, the "Brand Code : " text and a bitmap decoded from external storage, then hooks `showDocs` so a tap calls `onNavigationItemClickListner(position)`. The adapter keeps no state except `brandList` and the listener. So once the user has picked a brand, the list looks exactly as it did before. The adapter knows which row was tapped, and it forgets that at once.

I want an index of the selected row, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares each bound position against it and sets the row's activated state. I choose `setActivated` on `holder.itemView` over `setSelected` because activated is the view state Android intends for persistent selection in lists. Selected can be changed by focus and touch handling. A visible difference also needs the row layout's background to react to the activated state. That sits in the row layout, not here, and probably still has to be added there with a state-list background. I considered setting a background colour directly from the adapter. That would overwrite whatever background the row layout already defines, so I leave the styling to the layout.

The selection moves inside the existing `showDocs` click handler, just before the listener call. The callback keeps receiving the same `position` it receives today, and it still fires on every tap. A repeat tap on the already selected row changes nothing visually but still notifies the host. That matters because the host may reopen the documents. I leave the existing comment about the bound position untouched. The handler still uses the bound `position` for both the selection and the callback, so the comment stays true.

For callers I add `getSelectedPosition`, `setSelectedPosition(int)` and `clearSelection`. I also add a second constructor that takes an initial selected position, for screens that open straight into a brand. The two-argument constructor stays as it is, so every existing `new PresentationNavigationAdaptor(list, listener)` keeps compiling and behaving the same, with no row marked. The new constructor delegates to it and then stores the index. It must not call any `notify` method, because no RecyclerView is attached yet. It only assigns the field after a range check.

Range handling is the main edge case. `brandList` is the caller's own list, not a copy, so it can grow or shrink after the selection is set. I add a private `isInRange` helper that accepts 0 up to `brandList.size() - 1`. Both the constructor and `setSelectedPosition` store `NO_POSITION` for anything outside that range, so out-of-range values clear the selection rather than throwing. A stale index left over after the caller shrinks the list is harmless in `onBindViewHolder`. No bound position equals it, so nothing is marked. It would not be harmless to pass such an index to `notifyItemChanged`, which RecyclerView may reject as an inconsistency. So `setSelectedPosition` refreshes the old and new rows through a private `refreshRow` that skips out-of-range positions, including `NO_POSITION`. I also return early when the new value equals the current one, which avoids pointless rebinds on repeat taps.

I refresh only the two affected rows with `notifyItemChanged`, not `notifyDataSetChanged`. Rebinding every row would decode every bitmap from storage again with `BitmapFactory.decodeFile`, and that file work is the most expensive part of binding here. Rebinding two rows costs two decodes at most.

Take a list of three brands. Today, tapping the documents button on row 1 calls the listener with 1 and every row looks the same afterwards. With the new code, `selectedPosition` goes from `NO_POSITION` to 1. `refreshRow(NO_POSITION)` does nothing and row 1 is rebound. The listener is called with 1 first, and the row's `itemView` becomes activated when that rebind runs in the next layout pass. Tapping row 2 next refreshes row 1, which turns inactive, and row 2, which turns active, and calls the listener with 2. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, refreshes row 2 so its mark goes away, and leaves `getSelectedPosition()` at `NO_POSITION`.

There is one known limit. The selection is an index, not a brand. If the caller reorders `brandList` in place, the mark follows the index rather than the brand. Keying it by `BRAND_CODE` would fix that, but the click path and the callback both work in positions, so index-based selection matches the rest of the class. I note the limit in the field comment rather than widen the change.

Tests should pin down several things. A fresh two-argument adapter reports `NO_POSITION`. The three-argument constructor keeps a valid index and turns an out-of-range one into `NO_POSITION`. `setSelectedPosition` with a negative index or one at `getItemCount()` clears the selection. `clearSelection` clears it too. A bound row is activated exactly when its position equals the selection. A test with a mocked or recording listener should also confirm the callback still receives the tapped position on every tap, including repeat taps on the selected row.

Finally, I update the class Javadoc so it mentions that one row can be marked as the brand being presented.

@@ -19,12 +19,16 @@
 
 /**
  * Lists brands in the presentation navigation bar; each row shows name, code and a locally stored
- * image.
+ * image. One row can be marked as the brand currently being presented; the mark is shown through the
+ * row's activated state.
  */
 public class PresentationNavigationAdaptor extends RecyclerView.Adapter<PresentationNavigationAdaptor.MyViewHolder> {
 
     private List<PresentationNavigationBrandListModel> brandList;
     private OnNavigationRecyclerItemClick onNavigationRecyclerItemClick;
+    // Index into brandList of the brand being presented, or RecyclerView.NO_POSITION when none is.
+    // It follows the index, not the brand, if the caller reorders the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -46,6 +50,12 @@
     public PresentationNavigationAdaptor(List<PresentationNavigationBrandListModel> brandList,OnNavigationRecyclerItemClick onNavigationRecyclerItemClick) {
         this.brandList = brandList;
         this.onNavigationRecyclerItemClick = onNavigationRecyclerItemClick;
+    }
+
+    public PresentationNavigationAdaptor(List<PresentationNavigationBrandListModel> brandList,OnNavigationRecyclerItemClick onNavigationRecyclerItemClick, int selectedPosition) {
+        this(brandList, onNavigationRecyclerItemClick);
+        // Not attached to a RecyclerView yet, so only the field is set; out-of-range means no selection.
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -72,6 +82,10 @@
 
         holder.brandImage.setImageBitmap(bitmap);
 
+        // Marks the row of the brand being presented; the row background shows it through its
+        // activated state.
+        holder.itemView.setActivated(position == selectedPosition);
+
 
 
         holder.showDocs.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,7 @@
 
                 // Passes the position captured when this row was bound, not one looked up at click
                 // time.
+                setSelectedPosition(position);
                 onNavigationRecyclerItemClick.onNavigationItemClickListner(position);
             }
         });
@@ -93,4 +108,35 @@
         // a copy.
         return brandList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given row as the brand being presented; an index outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < brandList.size();
+    }
+
+    // Skips positions the list no longer has, such as a stale selection after the list shrank.
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
